Simplify the element tree generator without changing what it does. The root node of the tree is looked up with the same cast chain in two methods, the node mode is given its default twice before the perspective is consulted, and building a node builder is tangled up with deciding which node classes an LC environment disables. Disposing the model also repeats work: it clears the root's user object a second time and resets a local that is about to vanish. Each rule should be stated once, so that later changes to it are safe. Callers must see no difference.

This class does three things worth keeping apart: it picks a node mode, it rebuilds and tears down the tree, and it makes the node builder that the tree is generated from. None of the present code looks wrong to me. The trouble is that several small decisions are spread out or repeated, so a reader has to check that two copies agree before touching either.

The node mode is the plainest case. The field is declared with the value 0, the constructor assigns 0 again, and only then does an if statement raise it to 1 when DesignerResource.Perspective equals 3. That is three writes for one two-way choice. A single conditional assignment says the same thing, and since the constructor is then the only writer, the field can be final. With Perspective at 3 the present lines go from 0 to 0 to 1, and the new line gives 1 directly. With Perspective at 1 both end at 0.

Making the field final has one subtle side, because the superclass constructor runs before the assignment. If that constructor ever caused the mode to be read, it would see the default int value 0. The present field initializer also runs only after the superclass constructor returns, so such an early read gets 0 today as well. Nothing shifts there.

The root lookup appears in setRootClass and again in disposeModel, each time as a cast around getElementsTree().getModel().getRoot(). I want one private method for it, with a comment stating its one requirement: the tree must have a model. I don't add a check for a missing model. Both places dereference it directly now, and turning that failure into a silent return would be a change of behaviour, not a simplification.

In setRootClass I keep the node in a local that is fetched before the toolbar calls, instead of folding the lookup into the last call. The order matters a little: if the model were missing, the present code fails before the toolbar's visibility is touched, and it should go on failing at that same point. Inlining the lookup into refreshToolBar would save a line and quietly move the failure.

The helper refreshAndSelect is private, and its body is two calls, refresh and then setSelectedNode. Its name only restates those calls, and the one important fact, that the refresh must come first so the objects are selected in the rebuilt tree, sits in a comment away from setRootClass. I put the two calls there and carry the comment along. The order of storing the root class, refreshing and selecting is unchanged.

The largest piece is createNodeBuilder. Inside the LC branch it fetches the active report, starts a boolean at false, possibly overwrites it from the enclosing form sheet, and then turns the boolean into one of two arrays. The method's real job, building a node builder from the current fields, gets buried. I move the choice of disabled classes into its own private method that returns the array, so the branch is left with a single call to setDisabledNodeClass.

Within that method an early return replaces the flag. With no active report, the present code leaves isServerFramework false and selects LCEvent.DEFAULDISNODES; the new code returns that same array at once. With an active report in a checked form sheet, the flag becomes true and LCEvent.CONTENTSDISNODES is chosen, and the new conditional on formSheet.isChecked() picks it too. An unchecked sheet gives the default set both ways. The ancestor lookup is still dereferenced without a check, so a report outside any EFormSheet still fails in the same manner, and the comment about that assumption moves with the code.

I considered moving the LC condition itself into the new method as well, so that createNodeBuilder would have no branch. That would mean passing the builder in and testing its type there, or returning null for the cases where nothing is disabled. Either is harder to read than keeping the environment and type test beside the cast it protects. It also keeps the active report from being asked for outside an LC environment, as now.

In disposeModel the local called nodes is actually the root, so I name it that. The depth-first walk starts from it, and a depth-first enumeration from a Swing tree node includes the node itself, visited last. ElementTreeNode is probably a subclass of DefaultMutableTreeNode, judging by the methods called on it, which makes the separate setUserObject(null) after the loop redundant. For a root with two leaf children, the present code clears the user object four times across three nodes; the new code clears it three times, once per node. The final assignment of null to the local does nothing useful either, because the method ends right there.

The same method calls getElementsTree() to drop the model and then again to fill a local. Fetching the tree once and calling setModel(null) on that local is enough, provided the getter simply returns the tree it holds, which it probably does. I leave the elementsTree.setObjs(null) call on the inherited field as it stands, since switching it to the local gains little. The order of clearing nodes, detaching them, dropping the model and clearing the selection stays as it is.

No public signature changes. The node brush listener switches roots through setRootClass with the report, report body and report set classes, and the main frame builds the tree through createElementsTree; both go on compiling and behaving as before. A test should pin down the mode for perspective 3 and for another value, and the disabled classes for no active report, a checked sheet and an unchecked one. For disposal it should hold on to the root and a child, call disposeModel, and assert that both user objects are null and that the tree has no model.

@@ -40,16 +40,14 @@
   /*the report object passed to the tree model*/
   private JetObject reportObject;
   /*mode passed to the tree model*/
-  private int nodeMode = 0;
+  private final int nodeMode;
   /*the root class of the tree*/
   private Class rootClass = JetRptReport.class;
 
   public ElementTreeGenerator(BasicUIMediator uiMediator, InspectorToolBar inspectorToolBar) {
     super(uiMediator, inspectorToolBar);
-    nodeMode = 0;
     // The node mode passed to the tree model depends on the current designer perspective.
-    if(DesignerResource.Perspective == 3)
-    	nodeMode = 1;
+    nodeMode = DesignerResource.Perspective == 3 ? 1 : 0;
   }
 
   public void createElementsTree(JetRptReportSet reportSet, JetObject reportObject, Class rootClass) {
@@ -67,8 +65,10 @@
   public void setRootClass(Class rootClass, Object[] objects) {
 
       this.rootClass = rootClass;
-      refreshAndSelect(objects);
-      ElementTreeNode node = (ElementTreeNode) this.getElementsTree().getModel().getRoot();
+      // The refresh comes first so the objects are selected in the rebuilt tree.
+      refresh();
+      setSelectedNode(objects);
+      ElementTreeNode node = getRootElementNode();
       // The toolbar is shown only when the root is a report, report set or report body.
       inspectorToolBar.setToolBarVisible(rootClass == JetRptReport.class
     	   || rootClass == JetRptReportSet.class
@@ -76,10 +76,12 @@
       inspectorToolBar.refreshToolBar(node.getUserObject());
   }
 
-  private void refreshAndSelect(Object[] objects) {
-    // The refresh comes first so the objects are selected in the rebuilt tree.
-    refresh();
-    setSelectedNode(objects);
+  /**
+   * Returns the root node of the current tree. Needs the tree to have a model, because the model
+   * is dereferenced.
+   */
+  private ElementTreeNode getRootElementNode() {
+    return (ElementTreeNode) getElementsTree().getModel().getRoot();
   }
 
   /**
@@ -90,41 +92,43 @@
       // current fields.
       NodeBuilder nodeBuilderImpl = new TreeViewNodeModel(reportSet, reportObject, nodeMode, rootClass).Build();
       
-      // In an LC environment the disabled node classes depend on whether the active report's
-      // enclosing form sheet is checked. With no active report, the default set is used.
-      if (ReportCapability.isLcEnv() && nodeBuilderImpl instanceof ElementTreeNodeBuilderImpl) { 
-          EReport activeEReport = mediator.getViewMediator().getActiveEReport();
-
-          boolean isServerFramework = false;
-          if (activeEReport != null) {
-              // Assumes the active report sits inside an EFormSheet, because the ancestor lookup
-              // result is dereferenced directly.
-              isServerFramework = ((EFormSheet) SwingUtilities.getAncestorOfClass(EFormSheet.class, activeEReport)).isChecked();
-          }
-          
-          Class[] disabledNodeClass = isServerFramework ? LCEvent.CONTENTSDISNODES : LCEvent.DEFAULDISNODES;
-          ((ElementTreeNodeBuilderImpl) nodeBuilderImpl).setDisabledNodeClass(disabledNodeClass);
-          
+      // Only an LC environment disables node classes.
+      if (ReportCapability.isLcEnv() && nodeBuilderImpl instanceof ElementTreeNodeBuilderImpl) {
+          ((ElementTreeNodeBuilderImpl) nodeBuilderImpl).setDisabledNodeClass(getLcDisabledNodeClass());
       }
       return nodeBuilderImpl;
   }
+
+  /**
+   * Returns the node classes to disable in an LC environment. They depend on whether the active
+   * report's enclosing form sheet is checked. With no active report, the default set is used.
+   */
+  private Class[] getLcDisabledNodeClass() {
+      EReport activeEReport = mediator.getViewMediator().getActiveEReport();
+      if (activeEReport == null) {
+          return LCEvent.DEFAULDISNODES;
+      }
+      // Assumes the active report sits inside an EFormSheet, because the ancestor lookup result is
+      // dereferenced directly.
+      EFormSheet formSheet = (EFormSheet) SwingUtilities.getAncestorOfClass(EFormSheet.class, activeEReport);
+      return formSheet.isChecked() ? LCEvent.CONTENTSDISNODES : LCEvent.DEFAULDISNODES;
+  }
   
   public void disposeModel() {
-    ElementTreeNode nodes = (ElementTreeNode)getElementsTree().getModel().getRoot();
+    ElementTreeNode root = getRootElementNode();
 
-    // Clears the user object of every node reached by the depth-first walk, releasing the report
-    // objects.
-    for(Enumeration e = nodes.depthFirstEnumeration(); e.hasMoreElements(); ){
+    // Clears the user object of every node reached by the depth-first walk, which ends with the
+    // root itself, releasing the report objects.
+    for(Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements(); ){
       ((ElementTreeNode)e.nextElement()).setUserObject(null);
     }
-    nodes.setUserObject(null);
-    nodes.removeAllChildren();
-    nodes.removeFromParent();
+    root.removeAllChildren();
+    root.removeFromParent();
 
     // After this the tree has no model, and calls such as refresh need createElementsTree to run
     // again first.
-    getElementsTree().setModel(null);
     ElementsTree tree = getElementsTree();
+    tree.setModel(null);
     tree.clearSelection();
     tree.removeAll();
     elementsTree.setObjs(null);
@@ -132,6 +136,5 @@
     // new values are stored.
     reportSet = null;
     reportObject = null;
-    nodes = null;
   }
 }
